The thread pool handling in LogWriterHelper is more complicated than the pools' real lifecycles. Writing a log goes through lazy, locked creation and a shutdown check for a pool that lives as long as the class. Starting the heartbeat tests for a stopped scheduler, although stopping one already discards it. Simplify both paths so that each pool has one obvious state to reason about. Log writing, heartbeat timing, error messages and public method signatures as callers use them must stay the same. The one intended difference: overlapping heartbeat start and stop calls should take effect one after the other.

The class owns two pools with quite different lives, yet the code guards them in almost the same defensive way. The write pool, mService, starts as null, is created under double-checked locking in write2LogData, and is then asked whether it is shut down before every submission. The heartbeat scheduler is created on demand in startHeartBeat, thrown away in shutDownHeartBeat, and also asked whether it is shut down. Someone reading either method has to work out which of these states can really occur, and most of them cannot.

For mService the only transition is from null to a live pool. The field is private, and the stopping method deals with scheduledThreadPool alone, so the isShutdown test in write2LogData always lets the call through. The laziness buys next to nothing either: Executors.newCachedThreadPool keeps no core threads and starts one only when work is submitted. Making the pool a static final field initialised with the class therefore costs one idle object and no thread. Class initialisation also publishes it safely, so volatile and the nested null checks lose their purpose.

Take a first call with a non-null model whose mContext is set. Today mService is null, the class lock is taken, the second null check passes, a pool is built, isShutdown returns false, and only then does execute run. With the simpler form the same call passes the two guards at the top and goes straight to execute. A null model, or one with a null mContext, still returns early in both forms and submits nothing.

I keep the try block around the submission exactly as wide as it is. LogWriterTask.getInstance(model) is evaluated inside it, before execute, so an exception thrown while obtaining the task is still caught and reported with the same message. Pulling that call out in front of the try would look tidy, but it would let such exceptions reach the caller, and the logging helper should not start doing that.

The scheduler needs different treatment because it really does come and go. A stopped executor cannot be restarted, so a final field is not an option; the existing approach of clearing the field and building a fresh scheduler on the next start is right. What it gives, when calls do not overlap, is a simple rule: the field is null when there is no heartbeat, and non-null when the scheduler is running. Under that rule the isShutdown test in startHeartBeat adds nothing after the null check.

The rule breaks only when heartbeat calls overlap, be it a start with a stop or two starts. Suppose one thread is in shutDownHeartBeat and has called shutdown but not yet cleared the field. A second thread entering startHeartBeat sees a non-null scheduler, finds isShutdown true, and returns without scheduling anything or saying so. If the field is cleared just after the second thread's null check, the isShutdown call dereferences null, and that happens outside the try. So the check does not protect the overlap properly; it only hides one version of it.

Simply deleting the check would turn the first of those cases into a rejected schedule that is caught and logged, which is a change of behaviour with no benefit. Instead I make both heartbeat methods synchronized. The constructor is private and the class holds its own single instance, so the instance monitor covers every caller. In the example above the second thread now waits, finds null, builds a new scheduler and schedules the heartbeat. The monitor is reentrant, so the catch branch in startHeartBeat can go on calling shutDownHeartBeat. Neither method waits for running work, because shutdown returns without awaiting termination, so the lock is held only briefly.

An ordinary sequence of start, stop, start ends where it does today. The first start takes the field from null to a scheduler, the stop shuts it down and sets null, and the second start creates another. The initial delay of 0 and the period HEART_BEAT_PERIOD in seconds are passed unchanged. Starting twice without a stop still adds a second periodic run on the same pool, as the comment there says; altering that would change how often heartbeats appear and belongs to a separate decision.

LogUploader calls startHeartBeat, shutDownHeartBeat and write2LogData through getInstance, and all of those calls compile as they are. The header comment does need attention, since it says write2LogData creates its pool lazily, which stops being true. I also want a short comment on each field stating its lifecycle, because those two facts are what justify the missing checks, and a later reader might otherwise put them back.

A test should pin down that a write with a valid model still queues its log, and that start, stop, start leaves a working heartbeat. It is also worth running starts and stops from two threads and checking that no exception escapes and that a final start leaves a scheduler in place. The heartbeat's own run probably never takes the helper's instance monitor, which is worth confirming, though even then a stop would not block on it.

@@ -1,6 +1,7 @@
 /*
- * Turns log models into queued JSON strings and triggers uploads. write2LogData lazily creates a
- * shared cached thread pool. It obtains the task, which adds the model's JSON to CacheUtil's queue
+ * Turns log models into queued JSON strings and triggers uploads. write2LogData submits to one
+ * shared cached thread pool, which is created with the class and never shut down.
+ * It obtains the task, which adds the model's JSON to CacheUtil's queue
  * on the caller's thread; the task then runs on a pool thread and requests one upload pass once
  * the queue holds at least COUNT_PERCENT (5) entries. startHeartBeat schedules a task every 30
  * seconds that re-stamps the most recently given model and feeds it back through write2LogData,
@@ -23,7 +24,10 @@
     private static final String TAG = "LogWriterHelper";
     private static final long HEART_BEAT_PERIOD = 30;//(s单位)心跳时长
     private static LogWriterHelper single = new LogWriterHelper();
-    private static volatile ExecutorService mService = null;//线程池对象
+    // Lives as long as the class and is never shut down; it starts no thread until the first log.
+    private static final ExecutorService mService = Executors.newCachedThreadPool();//线程池对象
+    // Null when no heartbeat is active, otherwise a running scheduler. Only touched by the
+    // synchronized startHeartBeat and shutDownHeartBeat.
     private static ScheduledExecutorService scheduledThreadPool = null; //心跳线程池对象
 
     private LogWriterHelper() {
@@ -75,20 +79,12 @@
         if (model == null) return;
         if (model.mContext == null) return;
 
-        // Double-checked creation; mService is volatile so other threads see the finished pool.
-        if (mService == null) {
-            synchronized (LogWriterHelper.class) {
-                if (mService == null) mService = Executors.newCachedThreadPool();
-            }
-        }
-        if (!mService.isShutdown()) {
-            try {
-                // getInstance runs before execute, so the log is already queued even if execute
-                // throws.
-                mService.execute(LogWriterTask.getInstance(model));
-            } catch (Exception e) {
-                LogUtils.e("日志写入线程出错");
-            }
+        try {
+            // getInstance runs before execute, so the log is already queued even if execute
+            // throws.
+            mService.execute(LogWriterTask.getInstance(model));
+        } catch (Exception e) {
+            LogUtils.e("日志写入线程出错");
         }
     }
 
@@ -125,7 +121,7 @@
     /**
      * 关闭心跳线程
      */
-    public void shutDownHeartBeat() {
+    public synchronized void shutDownHeartBeat() {
         if (scheduledThreadPool != null) {
             LogUtils.i("LogWriterHelper 心跳进程退出");
             scheduledThreadPool.shutdown();
@@ -139,20 +135,18 @@
      *
      * @param model 日志数据模型
      */
-    public void startHeartBeat(VideoLogModel model) {
+    public synchronized void startHeartBeat(VideoLogModel model) {
         if (model == null) return;
 
         // Calling this twice without shutDownHeartBeat schedules a second periodic run on the same
         // pool, and both runs use the latest model.
         if (scheduledThreadPool == null) scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        if (!scheduledThreadPool.isShutdown()) {
-            try {
-                // Initial delay 0, so the first heartbeat check runs at once.
-                scheduledThreadPool.scheduleAtFixedRate(ScheduleTask.getInstance(model), 0, HEART_BEAT_PERIOD, TimeUnit.SECONDS);//定时30s输出心跳日志
-            } catch (Exception e) {
-                LogUtils.e("LogWriterHelper --> 定时心跳日志写入线程出错");
-                shutDownHeartBeat(); // 关闭心跳线程
-            }
+        try {
+            // Initial delay 0, so the first heartbeat check runs at once.
+            scheduledThreadPool.scheduleAtFixedRate(ScheduleTask.getInstance(model), 0, HEART_BEAT_PERIOD, TimeUnit.SECONDS);//定时30s输出心跳日志
+        } catch (Exception e) {
+            LogUtils.e("LogWriterHelper --> 定时心跳日志写入线程出错");
+            shutDownHeartBeat(); // 关闭心跳线程
         }
     }
 }
